A share group row in a profile answers only to taps. Holding a finger on the info area offers nothing of its own, and the row gives no way to copy a group's name. Please let a long press on the info area bring up a short menu for that group: view its profile, add a video, and copy its name with a brief confirmation. Adding a video should be offered only on rows that show the action button, and copying only when the group has a name. Taps, the action button and over-scrolling must behave as they do now.

The row has two tap targets, handled in onClick. The info layout opens the group's profile page, and the manage button goes through the publish-limit check and then either shows an error toast or starts the add-video flow. Over-scrolling the strip to the right opens the same profile page with the same arguments. The constructor gives contentLayout a click listener and nothing for a long press, so holding the info area has no meaning of its own.

On the platform, a long press that nobody consumes still ends as a click when the finger lifts. So today, holding the info area of a row and letting go probably just opens the profile. That is the one existing behaviour that has to change: once the long press shows a menu, it must be consumed, otherwise the profile would open on top of the menu.

I want the menu to gather what the row can already do, plus the one thing it cannot, which is copying the name. The first two entries have to behave exactly like the existing tap targets. The safest way to get that is to have one body for each action and let both the tap and the menu use it, rather than repeating the profile arguments a third time and the limit check a second time.

That means openProfile takes over the call that currently stands in both onClick and onOverScrollRight, and startAddVideo takes over the body of the manage branch. The constants 2, 5 and 89 for the profile page, and 1029 and 4 for the add-video flow, go along unchanged. So do the report call and the error toast text. Whether a menu-driven open should be reported as a different source is a separate question, and I have no value here that would say so, so both routes keep the same numbers.

Both helpers take the group id, and where needed the name, as parameters instead of reading the fields. The reason is row reuse. The comment at the head of the class says that the saved id and name are whatever the last successful bind left. A menu stays open for as long as the user likes, and the holder can be bound to another group in the meantime, for instance when the list refreshes. If the menu listener read the fields at selection time, it could open or publish to a group the user never held.

So showRowMenu copies shareGroupId and shareGroupName into final locals when the menu opens, and the listener uses only those. Suppose the user holds a row for id g1 named Hiking, and the row is then rebound to g2 named Cooking while the menu is up. Choosing the profile entry opens g1, and choosing copy puts Hiking on the clipboard. The tap paths pass the current fields at the moment of the tap, which is what the present lines do too.

I considered closing the menu on every bind instead. That would also avoid acting on the wrong group, but a refresh that binds the same group again would make the menu vanish under the user's finger. Remembering the group is smaller and keeps the choice tied to the row that was held.

The add-video entry should follow the action button. The present condition shows the button for the user's own profile or for a public group. I store that result in canAddVideo at bind time and let the button branch on the same field, so the two cannot drift apart. Asking actionButton for its visibility would work as well, but it would make a view the source of a rule that the bind already computes. For someone else's non-public group named Hiking, the menu therefore has two entries, view and copy. For a public group with that name it has three.

canAddVideo is read when the menu is built, not when an entry is chosen. That is enough, because startAddVideo looks the group up again and applies the publish limit at that moment. A group that limits publishing still shows the entry, just as it still shows the button, and choosing it gives the same report and the same error toast. I prefer this to hiding the entry, because the button and the menu then tell the user the same thing.

Two states need care. A holder that has never been bound has a null shareGroupId, since the field has no initial value; then showRowMenu returns false and the press is left unconsumed, as it is now. A group with an empty name gets no copy entry, because there is nothing useful to put on the clipboard. I copy the saved name rather than the text in nameView, since the view is only a display of it and the two could probably differ.

For the menu itself I use the platform's PopupMenu anchored to the info layout. It needs no layout or menu resource, dismisses itself on selection or on an outside touch, and its entries can be added in code with simple ids. A dialog would cover the list for what are three short choices. The labels go in as literals, in line with the toast text that already stands in this class.

Copying uses ClipboardManager from android.content with a plain text clip, and then a short platform Toast. The toast helper used for the publish limit is called here only with its error icon, and an error icon would say the wrong thing after a successful copy. I would rather use the plain platform toast than assume another icon constant.

I register the long press through a small anonymous listener rather than adding an interface to the class declaration. The holder's type stays as it is, and ShareGroupAdapter keeps constructing it with the frame and the convert view. If the outer list had its own long-press handling for rows, the info area would now take precedence over it; I think that is unlikely, but it is worth a check on a device.

A test should pin down the menu contents for the three interesting rows: own profile or public group with a name, foreign non-public group with a name, and a group without a name. It should check that a long press on a bound holder is consumed and on an unbound one is not. The most valuable case binds g1, opens the menu, binds g2 and then selects each entry, expecting g1 throughout. Beyond that, a tap on the info layout and an over-scroll should still start the profile page with 2, 5 and 89, and the manage button should still stop at the error toast for a limited group.

@@ -4,17 +4,26 @@
  * id and name that onClick and onOverScrollRight read later, so these use whatever the last
  * successful bind left. Tapping the info area, or over-scrolling the video strip to the right,
  * opens the group's profile page. The action button either shows an error toast, when the group
- * limits publishing, or starts the add-video flow.
+ * limits publishing, or starts the add-video flow. A long press on the info area opens a menu
+ * with the row's actions: the profile page, the add-video flow when the action button is shown,
+ * and copying the group name.
  */
 package com.qq.im.profile.content;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.biz.qqstory.model.SuperManager;
 import com.tencent.biz.qqstory.playmode.util.PlayModeUtils;
@@ -36,6 +45,11 @@
 import com.tencent.mobileqq.widget.QQToast;
 
 public class StoryShareGroupFrame$ShareGroupItemViewHolder extends BaseViewHolder implements StoryHomeHorizontalListView$OnOverScrollRightListener {
+    // Entry ids of the long-press menu.
+    private static final int MENU_VIEW_PROFILE = 1;
+    private static final int MENU_ADD_VIDEO = 2;
+    private static final int MENU_COPY_NAME = 3;
+
     public final TextView nameView;
     public final ImageView avatarView;
     public final TextView infoView;
@@ -45,6 +59,8 @@
     private final ShareGroupInnerAdapter innerAdapter;
     private String shareGroupName;
     private String shareGroupId;
+    // Whether the bound row offers adding a video, through the action button and the menu.
+    private boolean canAddVideo;
     final  StoryShareGroupFrame frame;
 
     public StoryShareGroupFrame$ShareGroupItemViewHolder(StoryShareGroupFrame frame, View v) {
@@ -61,6 +77,12 @@
         // The info area always uses this holder as its click listener; the action button gets it
         // only from bindData, and only when the button is shown.
         contentLayout.setOnClickListener(this);
+        contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showRowMenu(view);
+            }
+        });
         innerAdapter = new ShareGroupInnerAdapter(frame.getActivity());
         videoList.setAdapter(innerAdapter);
         videoList.setOnOverScrollRightListener(this);
@@ -70,27 +92,81 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.story_share_group_info_layout:
-                QQStoryShareGroupProfileActivity.start(frame.getActivity(), 2, shareGroupId, null, 5, 89);
+                openProfile(shareGroupId);
                 break;
             case R.id.story_share_group_btn_manage:
-                // The group is looked up by the id saved at bind time, and its publish limit
-                // decides between reporting and showing an error toast, or starting the add-video
-                // flow with the group's type and uin.
-                ShareGroupItem item = ((ShareGroupManager) SuperManager.getInstance().getManager(7)).getShareGroup(shareGroupId);
-                if (ShareGroupUtil.isPublishLimited(item)) {
-                    StoryReportor.report("share_story", "pub_limit", 1, 0, new String[]{"4", "", "", item.shareGroupId});
-                    QQToast.makeText(frame.getActivity(), QQToast.ICON_ERROR, "你无权进行该项操作", 1).show();
-                    return;
+                startAddVideo(shareGroupId, shareGroupName);
+        }
+
+    }
+
+    private void openProfile(String groupId) {
+        QQStoryShareGroupProfileActivity.start(frame.getActivity(), 2, groupId, null, 5, 89);
+    }
+
+    private void startAddVideo(String groupId, String groupName) {
+        // The group is looked up by the given id, and its publish limit decides between reporting
+        // and showing an error toast, or starting the add-video flow with the group's type and uin.
+        ShareGroupItem item = ((ShareGroupManager) SuperManager.getInstance().getManager(7)).getShareGroup(groupId);
+        if (ShareGroupUtil.isPublishLimited(item)) {
+            StoryReportor.report("share_story", "pub_limit", 1, 0, new String[]{"4", "", "", item.shareGroupId});
+            QQToast.makeText(frame.getActivity(), QQToast.ICON_ERROR, "你无权进行该项操作", 1).show();
+            return;
+        }
+        AddVideoController addVideoController = new AddVideoController(PlayModeUtils.getAppInterface());
+        addVideoController.startAddVideo(frame.getActivity(), item.type, groupId, groupName, item.groupUin, 1029, 4);
+    }
+
+    private void copyGroupName(String groupName) {
+        ClipboardManager clipboard = (ClipboardManager) frame.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share group name", groupName));
+        Toast.makeText(frame.getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns whether a menu was shown; a holder without a bound group has none.
+    private boolean showRowMenu(View anchor) {
+        if (TextUtils.isEmpty(shareGroupId))
+            return false;
+
+        // The holder may be bound to another group while the menu is open, so the menu keeps the
+        // group it was opened for.
+        final String groupId = shareGroupId;
+        final String groupName = shareGroupName;
+
+        PopupMenu popupMenu = new PopupMenu(frame.getActivity(), anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_VIEW_PROFILE, Menu.NONE, "查看资料");
+        if (canAddVideo) {
+            menu.add(Menu.NONE, MENU_ADD_VIDEO, Menu.NONE, "添加小视频");
+        }
+        if (!TextUtils.isEmpty(groupName)) {
+            menu.add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, "复制名称");
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
+                    case MENU_VIEW_PROFILE:
+                        openProfile(groupId);
+                        return true;
+                    case MENU_ADD_VIDEO:
+                        startAddVideo(groupId, groupName);
+                        return true;
+                    case MENU_COPY_NAME:
+                        copyGroupName(groupName);
+                        return true;
+                    default:
+                        return false;
                 }
-                AddVideoController addVideoController = new AddVideoController(PlayModeUtils.getAppInterface());
-                addVideoController.startAddVideo(frame.getActivity(), item.type, shareGroupId, shareGroupName, item.groupUin, 1029, 4);
-        }
-
+            }
+        });
+        popupMenu.show();
+        return true;
     }
 
     @Override
     public void onOverScrollRight() {
-        QQStoryShareGroupProfileActivity.start(frame.getActivity(), 2, shareGroupId, null, 5, 89);
+        openProfile(shareGroupId);
     }
 
     @Override
@@ -147,7 +223,9 @@
 
         // The action button is shown for the user's own profile or for a public group; otherwise
         // it is hidden and its listener cleared, so it cannot fire for this row.
-        if ((frame.isSelf) || (item.shareGroupItem.isPublic())) {
+        // The long-press menu follows the same rule for its add-video entry.
+        canAddVideo = (frame.isSelf) || (item.shareGroupItem.isPublic());
+        if (canAddVideo) {
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setOnClickListener(this);
         } else {
